The helper lets an application install its context on the servlet context and read it back, but it gives no clean way to take the context off again or to ask whether one is installed. Shutdown code has to fall back on storing null, which returns nothing. A plain presence check through the getter throws if some other object sits under the key. The helper should offer a clear way to detach the stored context and get back what was detached, and a safe yes/no check for whether a context is installed. Existing calls must behave exactly as they do now.

Besides `logger()`, the helper has four operations today. `getContext` reads the attribute under `CONTEXT` and casts it to `Context`. It returns null when nothing is stored and throws ClassCastException when something else is. `setContext` writes that attribute. The two `setConfiguration` methods and `getConfiguration` reach the configuration through the stored Context. So everything the helper does apart from `logger()` depends on a Context being attached to the servlet context, and the helper only covers attaching it.

The missing half is detaching. When a web application stops, or a test wants a fresh servlet context, the context ought to come off again. The only way now is `setContext(sc, null)`. The servlet API treats storing null as removing the attribute, so that call works, but it reads like a mistake and hands back nothing. A caller that wants to shut the old context down first has to call `getContext` before the null store, and any code that does that is repeating a two-step dance.

The second gap is a presence check. Asking whether `getContext(sc) != null` works only while the attribute is either absent or a real Context. If some other component has put a different object under the same key, the check itself throws ClassCastException. A caller that only wants to know whether the helper's context is installed should not have to catch that.

I will add two static methods next to `setContext`. `removeContext(sc)` returns the Context it detaches, or null if none was stored. `hasContext(sc)` returns true only when the stored attribute really is a Context. They share one purpose, managing whether a context is installed, and together with the existing getter and setter they cover the lifecycle.

Inside `removeContext` I go through `getContext` first and remove only when that yields a non-null Context. One alternative is to call `sc.removeAttribute(CONTEXT)` unconditionally. That would also delete an object that is not a Context and that this helper never stored, which seems wrong for a helper that only claims its own kind of object. Another is an instanceof check that silently returns null for a foreign object. That would let the caller believe the slot is clear when it is not. Reusing `getContext` keeps the same rule the getter already has: a foreign object throws ClassCastException. The cast happens before the removal, so the foreign object stays where it was. `hasContext` takes the opposite line on purpose, because a yes/no question should not throw. It uses `instanceof`, so a foreign object just answers false.

A few examples. Suppose the servlet context holds a Context `c` that carries a configuration. Today, `getContext(sc)` gives `c`, `getConfiguration(sc)` gives the configuration, and clearing it means `setContext(sc, null)` with no return value. With the new methods, `hasContext(sc)` is true and `removeContext(sc)` returns `c`. After that, `hasContext(sc)` is false, `getContext(sc)` is null, and `getConfiguration(sc)` hits its `ctx == null` branch and returns null. If the attribute holds a String instead, `hasContext(sc)` is false, and `removeContext(sc)` throws ClassCastException and leaves the String in place. With nothing stored, `removeContext(sc)` returns null and never calls `removeAttribute`.

The configuration lives on the Context rather than on the servlet context, so removing the Context also makes the configuration unreachable through this helper. I will say so in the new method's javadoc. I am not adding a way to clear only the configuration. That would depend on what the Context type offers beyond `getAttribute` and `setAttribute`, which I would still have to check, and the request is about the context itself.

The comments need a few touches so they stay true. The class javadoc gets a sentence about detaching on shutdown, and its method table gets rows for the two new operations. The `@return` of `getContext` should mention that null also follows a removal. The `setContext` doc should say that it replaces any context stored before, and point to the removal method. The inline comment in `setConfiguration(ServletContext, Configuration)` warns about the NullPointerException when no Context is stored. It should mention that this also happens after a removal, and that `hasContext` can be checked first. None of the existing method bodies change. The other classes in the package only use `logger()`, so nothing they do is affected.

A test should pin down four things. `removeContext` returns the exact instance that was stored and leaves `getContext` and `getConfiguration` returning null. On an empty servlet context it returns null without error. With a foreign object stored, it throws ClassCastException and the object is still there afterwards. `hasContext` answers true, false and false for a Context, nothing, and a foreign object. A mock or stub ServletContext backed by a map is enough for all of these.

@@ -14,10 +14,14 @@
  * Use <code>setConfiguration()</code> to store a
  * <code>Configuration</code> object in a context. The configuration object can be
  * retrieved through a <code>ServletContext</code> object.</p>
+ * <p>When the application shuts down, <code>removeContext()</code> detaches the context
+ * again; <code>hasContext()</code> tells whether one is installed.</p>
  * <p>method results....</p>
  * <table><tbody>
  * <tr><td>setContext<td><td>stores the context object in the servlet context object</td></tr>
  * <tr><td>getContext<td><td>retrieves the context object from the servlet context object</td></tr>
+ * <tr><td>removeContext<td><td>detaches the context object from the servlet context object</td></tr>
+ * <tr><td>hasContext<td><td>tells whether a context object is stored in the servlet context object</td></tr>
  * <tr><td>setConfiguration<td><td>stores a <code>Configuration</code> object in the context</td></tr>
  * <tr><td>getConfiguration<td><td>retrieves the <code>Configuration</code> object stored in the context</td></tr>
  * </tbody></table>
@@ -29,7 +33,7 @@
    * retrieves the context stored in a servlet context object
    *
    * @param sc the servlet context
-   * @return the stored context, or null if none
+   * @return the stored context, or null if none (also after <code>removeContext()</code>)
    */
   public static Context getContext(ServletContext sc) {
     // Returns null when nothing is stored. A stored object that is not a Context throws
@@ -40,12 +44,48 @@
   /**
    * <p><b>(cmd)</b><br>
    * set the context to a servlet context object
+   * <p>Any context stored before is replaced; use <code>removeContext()</code> to
+   * detach it and get it back.</p>
    *
    * @param sc set servlet context object
    * @param context set attribute to the current context
    */
   public static void setContext(ServletContext sc, Context context) {
     sc.setAttribute(CONTEXT, context);
+  }
+
+  /**
+   * <p><b>(fn)</b><br>
+   * tells whether a context is stored in a servlet context object
+   *
+   * @param sc the servlet context
+   * @return true if a <code>Context</code> is stored, false if nothing or some other object is stored
+   */
+  public static boolean hasContext(ServletContext sc) {
+    // Unlike getContext(), a foreign object under the key does not throw; it simply is no context.
+    return sc.getAttribute(CONTEXT) instanceof Context;
+  }
+
+  /**
+   * <p><b>(cmd)</b><br>
+   * removes the context from a servlet context object
+   *
+   * <p>The configuration held by the removed context goes with it, so
+   * <code>getConfiguration()</code> returns null afterwards.</p>
+   *
+   * @param sc the servlet context
+   * @return the removed context, or null if none was stored
+   */
+  public static Context removeContext(ServletContext sc) {
+    // Read through getContext() first, so a stored object that is not a Context throws
+    // ClassCastException and is left in place.
+    Context ctx = getContext(sc);
+
+    if (ctx != null) {
+      sc.removeAttribute(CONTEXT);
+    }
+
+    return ctx;
   }
 
   /**
@@ -85,7 +125,8 @@
    * @param conf the configuration to be stored
    */
   public static void setConfiguration(ServletContext sc, Configuration conf) {
-    // If no Context is stored in the servlet context, this fails with a NullPointerException.
+    // If no Context is stored in the servlet context (never set, or taken away by
+    // removeContext()), this fails with a NullPointerException. Check hasContext() first.
     setConfiguration(getContext(sc), conf);
   }
 
